The periodic reports can pile up. Each call to enableAudioVolumeIndication starts another volume loop that never ends, so calling it twice doubles the reports. An interval of zero spins the worker thread without pause, and there is no way to switch reporting off.

The lost-ratio loop has a similar problem. Switching roles quickly, or leaving and rejoining within five seconds, can leave two copies of it running.

Wanted: at most one volume loop and one lost-ratio loop at any time. A new interval should replace the old one, and an interval of zero or less should stop volume reports. Leaving a channel should end the lost-ratio reports straight away.

Today enableAudioVolumeIndication sets the native VAD interval and then calls reportAudioVolumeIndication directly. That method reads getUidVolumes, hands the result to the handler and posts an anonymous Runnable with postDelayed(interval) that calls it again. Nothing keeps hold of that Runnable. The comment above the method says so: the loop has no stop test and ends only when doDestroy clears the worker's queue. A second call does not replace the first loop; it starts another one next to it.

Take two calls to enableAudioVolumeIndication(200, 3). Two independent loops then run, each reporting every 200 ms, so the handler gets about ten onAudioVolumeIndication calls a second instead of five. A later enableAudioVolumeIndication(0, 3) makes it worse. It adds a third loop whose postDelayed delay is 0, so its step is queued again as soon as it runs. The worker never idles, and getUidVolumes and the handler callback are hit constantly. Join, leave, mute and role tasks still run, but they share the thread with that loop. A negative interval behaves the same way. A caller has no way to turn the reports off.

The lost-ratio loop is weaker than it looks. In setRole the loop starts when the new role is broadcaster and oldRole was not. The delayed step only checks whether currRole is still broadcaster when it fires. Suppose a broadcaster is kicked to audience by the native OnKickedToAudience callback at one second and calls setRole(CLIENT_ROLE_BROADCASTER) again at two seconds. The setRole task sees oldRole as audience and starts a fresh loop, reporting at two seconds and then at seven. The step queued at zero fires at five seconds, sees broadcaster again and carries on. Two loops now call onLastmileQuality, at 5, 7, 10, 12 and so on. Leaving and rejoining inside five seconds does the same thing: leaveChannel only sets currRole to NO_ROLE and relies on the pending step noticing. If a new setRole makes the user broadcaster before that step fires, the old loop survives.

Both problems have one cause: neither loop keeps track of its own pending step. My plan is to give each loop a field holding its scheduled Runnable, volumeIndicationTask and lostRatioTask. Each loop reposts that same Runnable with postDelayed(this, ...) rather than creating a new anonymous one every time. Handler.removeCallbacks can then take out exactly the pending step. A null field means no loop is running.

Both fields are read and written only on the worker thread. The join, leave, mute and role changes already run there as posted tasks, and the worker's Handler runs tasks one at a time in order. So the fields need no volatile or locking, as long as every read and write happens inside a worker task. That is why enableAudioVolumeIndication has to change shape. It keeps calling setVadInterval on the caller's thread as today, so the native side gets the value at the same moment as before. The stop and restart of the loop are posted to the worker, with the same taskCount increment and decrement the other posted tasks use. Inside that task the current loop is stopped first. A new loop starts only when interval is greater than zero; otherwise a single Logi line records that reporting is off. I keep passing the raw interval to setVadInterval, because the native side may give zero or negative values a meaning of its own.

A caller will notice one difference. The first volume report, and the getUidVolumes read behind it, now happen on the worker thread instead of inside the caller's call, and enableAudioVolumeIndication returns before that first report. Later reports came from the worker already, so every onAudioVolumeIndication now arrives on one thread. The new loop still reports once straight away and then every interval ms, as before.

I considered a simpler fix that keeps the self-posting method and adds a generation counter, with each step comparing its captured generation to the current one. It would work, but stale steps would stay in the queue until they fire, and an interval-0 loop would still spin at least once more. Keeping the Runnable and calling removeCallbacks removes the pending step immediately and is easier to reason about. I also considered workerHandler.removeCallbacksAndMessages with a token. That would mean switching to postAtTime with tokens throughout, which is more churn for the same effect.

For the lost-ratio loop I split the work. reportLostRatio keeps only its reading and reporting: getLostRatio, the debug log, and the truncated maximum passed to onLastmileQuality. The scheduling moves to a start method and a stop method. The start method returns early when lostRatioTask is already set; otherwise it creates the step and runs it once right away, which keeps today's immediate first report. Each run checks currRole first. If it is no longer broadcaster, it clears lostRatioTask and does not repost. If it is, it reports and reposts itself after 5 * 1000 ms, the same period as today.

That check still matters. The native callbacks OnClientRoleChg and OnKickedToAudience are static and run on native threads, so they cannot touch an instance field or the worker's queue. A kick to audience still ends the loop at its next step, as the comment on OnKickedToAudience says. This is also why startup is keyed on the field rather than on oldRole. In the kicked-then-broadcaster example, the step from zero seconds is still pending when setRole runs at two seconds. The field is non-null, so no second loop starts, and reports come at 5 and 10 seconds.

In setRole, a successful change to broadcaster calls the start method, and any other role calls the stop method. The oldRole local existed only for the old start test, so it goes away. One outcome changes on purpose. If currRole was already broadcaster because native OnClientRoleChg set it, setRole(CLIENT_ROLE_BROADCASTER) used to start no loop, since oldRole was broadcaster. Now it starts one if none is pending, which is what the role calls for. The early-return paths in setRole are untouched.

In leaveChannel the stop method runs right after currRole is reset to NO_ROLE, so the lost-ratio step is removed at once and cannot be picked up by a quick rejoin. I update the comment there, which currently says resetting the role ends the loop. The volume loop is not tied to a channel today and keeps running across leave, and I leave that alone. doDestroy still calls removeCallbacksAndMessages(null), which drops both loops' steps. The fields keep stale values after that, but nothing reads them once the worker has quit. The class header comment gets a short update to say the worker also runs the two loops, at most one of each. The comment above the old volume method, which described the unstoppable loop, is replaced with a description of the new start and stop behaviour.

Tests should check the following. Two enableAudioVolumeIndication calls with 200 give one report stream at the second interval. A call with 0 after a positive interval stops all onAudioVolumeIndication calls. A negative interval also reports nothing. Broadcaster, then audience, then broadcaster within five seconds gives one onLastmileQuality every five seconds, not two interleaved streams. Leaving the channel stops lost-ratio reports immediately, even when the user rejoins and becomes broadcaster before the old step was due. onAudioVolumeIndication is always delivered on the worker thread. A test that drives the worker Looper by hand, for example with a shadowed looper, can check the pending message count and confirm there is exactly one volume step in the queue after any sequence of calls.

@@ -2,9 +2,11 @@
  * Wraps a native audio library, loaded when the class initializes, behind the AudioEngine API. The
  * constructor fills in the caller's AudioConfig with app and device details, then initializes and
  * starts the native engine. It also starts a worker HandlerThread and a network listener that
- * forwards status changes to native code. Channel join and leave, local mute and role changes run
- * as tasks on the worker thread, which update isInChannel and the static currRole; most other
- * calls go straight to native methods. Native code calls the private static callbacks, which pass
+ * forwards status changes to native code. Channel join and leave, local mute, role changes and
+ * volume indication settings run as tasks on the worker thread, which update isInChannel and the
+ * static currRole and host the periodic volume and lost-ratio reports, at most one loop of each;
+ * most other calls go straight to native methods. Native code calls the private static callbacks,
+ * which pass
  * events to the static handler; doDestroy clears that handler before it shuts the worker and the
  * native engine down.
  */
@@ -76,6 +78,16 @@
      * normal run.
      */
     private AtomicInteger taskCount = new AtomicInteger(0);
+    /**
+     * The scheduled step of the volume indication loop, or null when volumes are not reported.
+     * Only the worker thread reads or writes it, so removing this step ends the loop.
+     */
+    private Runnable volumeIndicationTask;
+    /**
+     * The scheduled step of the lost-ratio loop, or null when no loop runs. Only the worker thread
+     * reads or writes it, so a role change can tell whether a loop is already pending.
+     */
+    private Runnable lostRatioTask;
     /**
      * Caller's uid from joinChannel; onUserMuteAudio reports it.
      */
@@ -215,9 +227,11 @@
                 exitChannel();
                 if (handler != null) handler.onLeaveChannel();
                 // Cleared only after exitChannel and the callback, so a setRole posted later sees
-                // false. The role goes too, which ends a running lost-ratio loop.
+                // false. The role goes too, and the pending lost-ratio step is removed, so the loop
+                // ends now instead of surviving a quick rejoin as broadcaster.
                 isInChannel = false;
                 currRole = AudioRole.NO_ROLE;
+                stopLostRatioReport();
                 taskCount.decrementAndGet();
             }
         });
@@ -261,8 +275,23 @@
 
     @Override
     public void enableAudioVolumeIndication(final int interval, int smooth) {
+        // The native VAD interval is still set straight away; the reporting loop is restarted on
+        // the worker, so a second call replaces the running loop instead of adding one, and an
+        // interval of zero or less stops reporting.
         setVadInterval(interval);
-        reportAudioVolumeIndication(interval);
+        taskCount.incrementAndGet();
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopVolumeIndication();
+                if (interval > 0) {
+                    startVolumeIndication(interval);
+                } else {
+                    Logi(TAG, " volume indication off, interval:" + interval);
+                }
+                taskCount.decrementAndGet();
+            }
+        });
     }
 
     @Override
@@ -409,13 +438,15 @@
                         if (handler != null) handler.onError(3);
                         return;
                     } else {
-                        AudioRole oldRole = currRole;
                         if (handler != null) handler.onClientRoleChanged(currRole, role);
                         currRole = role;
-                        // Starts the 5-second lost-ratio loop, unless one is already running, and
-                        // it stops by itself once currRole is no longer broadcaster.
-                        if (currRole == AudioRole.CLIENT_ROLE_BROADCASTER && oldRole != AudioRole.CLIENT_ROLE_BROADCASTER) {
-                            reportLostRatio();
+                        // A broadcaster gets the 5-second lost-ratio loop unless a step is still
+                        // pending, even when a native callback had already made currRole
+                        // broadcaster; any other role removes the pending step at once.
+                        if (currRole == AudioRole.CLIENT_ROLE_BROADCASTER) {
+                            startLostRatioReport();
+                        } else {
+                            stopLostRatioReport();
                         }
                         Logi(TAG, " setRole Over,currRole:" + currRole);
                     }
@@ -480,20 +511,33 @@
     }
 
     /**
-     * Reads per-uid volumes, reports them, then posts itself again after interval ms; the loop has
-     * no stop test of its own and ends only when doDestroy removes the worker's pending callbacks.
-     */
-    private void reportAudioVolumeIndication(final int interval) {
-        AudioVolumeInfo[] infos = getUidVolumes();
-        if (handler != null) {
-            handler.onAudioVolumeIndication(infos);
-        }
-        workerHandler.postDelayed(new Runnable() {
+     * Starts a volume indication loop on the worker thread: per-uid volumes are read and reported
+     * at once, then again every interval ms by reposting the same step. The loop ends when
+     * stopVolumeIndication removes that step or when doDestroy removes the worker's pending
+     * callbacks.
+     */
+    private void startVolumeIndication(final int interval) {
+        volumeIndicationTask = new Runnable() {
             @Override
             public void run() {
-                reportAudioVolumeIndication(interval);
-            }
-        }, interval);
+                AudioVolumeInfo[] infos = getUidVolumes();
+                if (handler != null) {
+                    handler.onAudioVolumeIndication(infos);
+                }
+                workerHandler.postDelayed(this, interval);
+            }
+        };
+        volumeIndicationTask.run();
+    }
+
+    /**
+     * Removes the pending step of the volume indication loop, if any; runs on the worker thread.
+     */
+    private void stopVolumeIndication() {
+        if (volumeIndicationTask != null) {
+            workerHandler.removeCallbacks(volumeIndicationTask);
+            volumeIndicationTask = null;
+        }
     }
 
     private void startPlay() {
@@ -518,17 +562,41 @@
             int value = (int) Math.max(lostRatio[0], lostRatio[1]);
             handler.onLastmileQuality(value);
         }
-
-        // Repeats every 5000 ms, and only while currRole is still broadcaster when the delayed
-        // task runs.
-        workerHandler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Starts the lost-ratio loop on the worker thread unless a step is already pending. The first
+     * report goes out at once and later ones every 5000 ms, and only while currRole is still
+     * broadcaster when the step runs.
+     */
+    private void startLostRatioReport() {
+        if (lostRatioTask != null) {
+            return;
+        }
+        lostRatioTask = new Runnable() {
             @Override
             public void run() {
-                if (currRole == AudioRole.CLIENT_ROLE_BROADCASTER) {
-                    reportLostRatio();
+                // Native callbacks may change currRole between steps without reaching this loop,
+                // so each step checks it and ends the loop once it is no longer broadcaster.
+                if (currRole != AudioRole.CLIENT_ROLE_BROADCASTER) {
+                    lostRatioTask = null;
+                    return;
                 }
-            }
-        }, 5 * 1000);
+                reportLostRatio();
+                workerHandler.postDelayed(this, 5 * 1000);
+            }
+        };
+        lostRatioTask.run();
+    }
+
+    /**
+     * Removes the pending step of the lost-ratio loop, if any; runs on the worker thread.
+     */
+    private void stopLostRatioReport() {
+        if (lostRatioTask != null) {
+            workerHandler.removeCallbacks(lostRatioTask);
+            lostRatioTask = null;
+        }
     }
 
     // The following static callbacks are invoked from native code.
